The "取消授权" action in the title bar sends the revoke request the moment it is tapped. There is no confirmation, so one stray tap removes a user's access to the device, and the screen then closes. The same title-bar action is also wired up when the user has no authorization yet, even though no text is shown there. A tap in that spot would still send a revoke. Revoking should first ask the user to confirm, naming the device. It should do nothing at all when there is no existing authorization to revoke.

Right now the title bar's right-text listener is attached unconditionally in onCreate. Its body sets type to "3" and calls getData straight away. getData posts the device id, user id, jurisdiction, the label date and that type. On an ecode of 200 the revoke branch shows "已取消授权", sets result code 563 with the position, and the activity finishes. Nothing stands between the tap and the request. For a destructive action with no undo on this screen, that is the weak spot. The grant and change paths at least require a date to be chosen first, and they are rate-limited through FastClickUtil.isSlowClick. The revoke path has neither.

The comment above the listener says so directly: it is attached in both cases, but its text is set only when flag is true. When flag is false the screen is granting a new authorization. A tap on the empty right-hand area of the title bar would then still set type to "3" and send a revoke for a user who was never authorized. At best the server answers with an error message. At worst it accepts a meaningless request. Either way, nothing on the screen invites that tap.

I want the revoke to go through a confirmation dialog. The obvious alternative is to hide or disable the right text until something else happens. That still leaves a single tap as the only barrier once it is enabled, and it depends on what the title bar exposes, which I would rather not assume. A plain AlertDialog from the platform needs no new library. It fits the toast-and-finish style this screen already uses. The message can name the device so the user sees what they are about to lose. The device id is already in Id and already shown in deviceId. I include it in the text and fall back to an empty string when it is empty, so the sentence still reads sensibly. Only the positive button sets type to "3" and calls getData. The negative button does nothing and leaves type as it was.

The listener itself becomes a guard. It proceeds only when flag is true and FastClickUtil.isSlowClick() allows it, then shows the dialog. That closes the invisible-tap case for new grants, and the debounce matches what the save and date buttons already do. I keep attaching the listener in both cases rather than moving it inside the if (flag) block. That keeps the structure of onCreate unchanged, and the check inside onClick is the explicit rule.

I keep the dialog in a field instead of building a fresh one on each tap. Even with the debounce, two taps just outside the slow-click window could stack two dialogs, and confirming both would send two revokes. So I create it lazily once and call show only when it is not already showing. The field also lets me dismiss the dialog in onDestroy. If the activity goes away while the dialog is up, for example after a rotation or when the system finishes it, the window would otherwise leak. onDestroy dismisses it when showing and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility than protected, since Activity's own is protected. That still has to hold for the override to compile.

Everything after the confirmation stays as it is. The request still carries the current label date and jurisdiction, exactly as the moved comment says. A successful revoke still returns 563 with position and finishes. A failed one still shows the server's msg and keeps the screen open. The save button still resets type to "2" or "1" from flag before sending. So a revoke that was confirmed and failed does not leak type "3" into a later save. AddAccreditActivity starts this screen with the same extras as before and sees the same result codes. Nothing about the intent contract changes.

Take an authorized user on device "A100" with flag true. Today a tap on "取消授权" immediately posts type 3, and on success the screen closes with result 563. With the new lines the same tap opens a dialog titled "取消授权" with the message "确定取消该用户对设备A100的授权吗?". Choosing "取消" closes the dialog, and no request is sent. Choosing "确定" posts type 3 exactly as before. Now take flag false, where the screen is granting. Today a tap in the right title area posts type 3. With the new lines that tap returns at the flag check, and type stays "1".

A test should pin down four things. With flag true, a right-text tap shows the dialog and does not issue a request until the positive button is pressed. Pressing the negative button leaves type at its flag-derived value and sends nothing. With flag false, the tap shows no dialog and sends nothing. Tapping twice while the dialog is up leaves a single dialog. A lifecycle test can also check that destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

The imports need android.app.AlertDialog and android.content.DialogInterface for the builder and its click listener. The comment above the title-bar listener needs updating, because taps without an authorization are now ignored rather than sent.

@@ -9,6 +9,8 @@
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
     private int position;
     private String type = "2";//1授权,2修改,3取消授权
     private TimePickerView pvTime;
+    /**
+     * Confirmation shown before a revoke is sent; kept so repeated taps reuse one dialog and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog revokeDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,14 +114,15 @@
         } else {
             type = "1";
         }
-        // The listener is attached in both cases, but its text is set only when flag is true.
+        // The listener is attached in both cases, but its text is set only when flag is true, so
+        // a tap without an existing authorization is ignored; otherwise the revoke is confirmed
+        // first.
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting type before getData turns the request into a revoke; the current label
-                // date and jurisdiction are still sent with it.
-                type = "3";
-                getData();
+                if (flag && FastClickUtil.isSlowClick()) {
+                    showRevokeDialog();
+                }
             }
         });
         // Any permission list containing 2, such as 1,2, turns the switch on; a null or empty list
@@ -167,6 +175,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak its window.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.date_layout:
@@ -188,6 +205,31 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before revoking, since a revoke cannot be undone from this screen.
+     */
+    private void showRevokeDialog() {
+        if (revokeDialog == null) {
+            revokeDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消授权")
+                    .setMessage("确定取消该用户对设备" + (TextUtils.isEmpty(Id) ? "" : Id) + "的授权吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Setting type before getData turns the request into a revoke; the
+                            // current label date and jurisdiction are still sent with it.
+                            type = "3";
+                            getData();
+                        }
+                    })
+                    .create();
+        }
+        if (!revokeDialog.isShowing()) {
+            revokeDialog.show();
         }
     }
 
